The rewarded-unlock test stops once the lock icon for category 8 hides. It never shows that category 8 then opens without a dialog, that category 7 still asks, or that the unlock survives reopening the picker. Users depend on all three.

Today rewardUnlocksTappedCategory taps category 8 twice, checks the No thanks and Watch paths, and then calls onRewarded directly. After that it asserts only three things: position_8 is stored, lockb_8 is INVISIBLE and lockb_7 stays VISIBLE. Those are the visible side effects of the reward. The behaviour a user actually gets is not checked. A later tap on c_8 could still open the lock dialog or leave the list unchanged, and the test would still pass. It also never opens a second instance, so it does not show that the stored flag is what keeps 8 unlocked.

Dialog checks are awkward here because ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier Watch dialog. The other test works around this by calling ShadowAlertDialog.reset() inline before a null check. I want to reuse that pattern several times, so I'll add a small helper next to lock. It resets the dialog record, taps the category through click so the main looper runs, and returns whether a dialog appeared. Each tap's assertion then reads as one line. I prefer that to repeating reset/click/getLatest at every step.

After the reward, the test will tap c_8 and expect no dialog. It will then tap c_7 and expect a dialog, because only the category tapped last is unlocked. Next it picks item 0 and expects "c_8/s1.png". This also confirms that the locked tap on 7 left the list on category 8, the same way the other test shows a locked tap leaving category 1 in place. Order matters: pick clicks a thumbnail and finishes the activity, so it has to come after both taps. Finally the test opens a new instance. There lockb_8 should be INVISIBLE and a tap on c_8 should again show no dialog, which pins the unlock to the stored position_8 flag rather than to in-memory state.

For example, with the reward given for 8, tapShowsDialog on c_8 should give false and on c_7 should give true. Without the reward, c_8 would give true, as the earlier part of the same test already shows. No existing assertion is loosened; the new checks only extend the end of the test.

@@ -63,6 +63,16 @@
 
     private static int lock(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clears the record of shown dialogs before tapping the category, so the result says whether
+     * this tap alone opened a lock dialog.
+     */
+    private static boolean tapShowsDialog(Activity a, int id) {
+        ShadowAlertDialog.reset();
+        click(a.findViewById(id));
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     // Editor opens the picker (123), category 5 opens, a sticker tap returns its path and the editor adds it.
@@ -150,5 +160,14 @@
         assertTrue(prefs().getBoolean("position_8", false));
         assertEquals(View.INVISIBLE, lock(a, R.id.lockb_8));
         assertEquals(View.VISIBLE, lock(a, R.id.lockb_7));
+        // In the same instance 8 now opens straight away, while 7 still asks and leaves the list
+        // on category 8. The pick comes last because it finishes the picker.
+        assertFalse(tapShowsDialog(a, R.id.c_8));
+        assertTrue(tapShowsDialog(a, R.id.c_7));
+        assertEquals("c_8/s1.png", pick(a, 0));
+        // A fresh instance reads the stored flag, so 8 stays unlocked after reopening.
+        a = open();
+        assertEquals(View.INVISIBLE, lock(a, R.id.lockb_8));
+        assertFalse(tapShowsDialog(a, R.id.c_8));
     }
 }
